When the user denies the flyer screen's permissions without choosing "don't ask again", nothing happens. No progress dialog appears, no load starts and no message is shown, so tapping into the feature looks broken. Only a full grant or a permanent denial gets any response. A normal denial should also get a short explanation that the feature needs the permissions and will ask again next time. Grants and permanent denials should behave as they do now, and each permission result should lead to exactly one visible outcome.

Today `onPermissionsChecked` reacts to a report in only two cases. If `areAllPermissionsGranted()` is true, it shows the non-cancellable "Please Wait..." progress dialog and launches `WorkFlyerLoadTask` in the activity's lifecycle scope. If `isAnyPermissionPermanentlyDenied()` is true, it builds the "Need Permissions" alert with "GOTO SETTINGS" and "Cancel". These are two separate `if` statements, and there is no branch for the remaining case.

That remaining case is the ordinary one. The user sees the system prompt, taps deny, and has not ticked "don't ask again". The report then says not everything is granted and nothing is permanently denied, so both conditions are false and the method returns without a trace. The activity creates this listener in its `withListener(WorkFlyerPermissionListener(this))` call, so the whole response to the user's attempt lives here. When this method does nothing, the screen does nothing.

Take a request where a single permission is denied once. At present `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so there is no dialog, no coroutine and no alert. After the fix, the same report reaches a final `else` and shows an alert titled "Permissions Required" with an "OK" button. A report with everything granted still gets exactly the "Please Wait..." dialog and the load task. A report with one permission permanently denied still gets exactly the "Need Permissions" alert with its two buttons.

Making the permanent-denial check an `else if` is what lets a plain `else` mean "denied, but still askable". A report cannot both have every permission granted and have one permanently denied, so chaining the checks changes no outcome that exists today. It only makes the three branches exclusive, so the new branch cannot fire alongside either of the others. I considered a third independent `if` that tests both negations. It would behave the same but repeat both report queries and leave the reader to work out that the three conditions never overlap. The chain states that directly.

The explanation goes in an alert rather than re-requesting the permissions on the spot. Asking again right after a refusal would nag the user. The request builder probably also lives in the activity, and this class has no clean way to rebuild it. A transient toast would be easy to miss and would need a new import, while the file already builds `AlertDialog`s with `AlertDialog.Builder`. The new dialog matches the existing one: `Objects.requireNonNull` on the activity, a title, a message, a button, then `show()`. The message tells the user the permissions are needed and that they can allow them when asked again. That is accurate, because nothing is permanently denied in this branch, so the next attempt will show the system prompt.

The "OK" button gets a null listener. An `AlertDialog` closes itself when a button is tapped, and in this branch nothing was started and nothing needs to be cleaned up. I am deliberately not reusing the shared `WorkFlyerDismissListener.instance` from the settings alert. It is probably meant for that dialog's Cancel path, and I would rather not depend on whatever it does beyond closing. The builder code sits in a small private helper that takes the activity. The `else` stays one readable line, and `onPermissionsChecked` does not grow a second block of dialog code.

The file's header comment says the two checks are independent, which stops being true. It also lists only two outcomes. I will rewrite that sentence to describe the third outcome and to say that exactly one outcome applies to each report, keeping the remark that rationale requests continue straight to the system prompt. `onPermissionRationaleShouldBeShown` stays as it is: a normal denial is reported through `onPermissionsChecked`, not the rationale callback, so nothing there needs to change.

On edge cases, a report with one permission permanently denied and another merely denied still takes the settings branch. That is correct, because only the settings page can clear the permanent denial, and showing both alerts would stack two dialogs for one attempt. An empty denial list with not everything granted cannot occur under Dexter's report semantics, so the `else` does not misfire on a grant. The public constructor, the `activity` field and the class's role as a `MultiplePermissionsListener` are unchanged, so the activity's `withListener(WorkFlyerPermissionListener(this))` call compiles and behaves as before.

A test should drive `onPermissionsChecked` with three reports. The first has everything granted: it should show the progress dialog and no alert. The second has a permanent denial: it should show only the "Need Permissions" alert. The third has a denial with nothing permanently denied: it should show only the "Permissions Required" alert with its "OK" button, and should neither show the progress dialog nor launch the load task.

@@ -2,8 +2,11 @@
  * Receives the Dexter result of the flyer screen's permission request. When all permissions are
  * granted, it shows a non-cancellable "Please Wait..." dialog and starts a WorkFlyerLoadTask
  * coroutine on the main dispatcher in the activity's lifecycle scope. When any permission is
- * permanently denied, it shows an alert offering the app settings page or a cancel. The two checks
- * are independent, and rationale requests always continue straight to the system prompt.
+ * permanently denied, it shows an alert offering the app settings page or a cancel. When a
+ * permission is denied without being permanently denied, it shows an alert explaining that the
+ * feature needs the permissions, so a request never ends silently. Exactly one of these three
+ * outcomes applies to each report, and rationale requests always continue straight to the system
+ * prompt.
  */
 package app.callbacks;
 
@@ -48,8 +51,7 @@
             // Because the coroutine is scoped to the activity's lifecycle, it is cancelled if the
             // activity is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(workFlyerActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new WorkFlyerLoadTask(workFlyerActivity, null));
-        }
-        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             final WorkFlyerActivity target = this.activity;
             int i = WorkFlyerActivity.DEFAULT_FLAG;
             Objects.requireNonNull(target);
@@ -65,7 +67,21 @@
             WorkFlyerDismissListener cancelListener = WorkFlyerDismissListener.instance;
             builder.setNegativeButton("Cancel", cancelListener);
             builder.show();
+        } else {
+            // Denied this time but not permanently: the system prompt can still be shown again, so
+            // explain why the feature did not open instead of returning silently.
+            showPermissionsRequiredDialog(this.activity);
         }
+    }
+
+    private void showPermissionsRequiredDialog(WorkFlyerActivity target) {
+        Objects.requireNonNull(target);
+        AlertDialog.Builder builder = new AlertDialog.Builder(target);
+        builder.setTitle("Permissions Required");
+        builder.setMessage("This feature cannot be used without the requested permissions. Please allow them when you are asked again.");
+        // Nothing was started for this screen, so closing the dialog is all the button has to do.
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     @Override
